Opening the audio list is slow on devices with many recordings or songs. Sorting newest first asks storage for each file's modification time inside every comparison, so a library of a thousand files triggers tens of thousands of filesystem reads before anything appears. The list should show up noticeably faster, with each file's timestamp read only once per load. The resulting order must not change: newest first, missing files last, ties in scan order. The public comparator must keep working and give the same results.

Today `LoadAudioTask.doInBackground` copies the scan result into `audioFiles` and then calls `Collections.sort(audioFiles, new LastModifiedComparator())`. That comparator's `compareLastModified` builds two `File` objects, calls `lastModified()` on each and wraps each result in a `Date`, then returns `bMod.compareTo(aMod)`. Every call to `lastModified()` is a stat call against storage. Nothing is remembered between comparisons.

That is the hot path. A comparison sort makes on the order of n log n comparisons, so the cost of reading timestamps grows with the number of comparisons instead of the number of files. With 1000 audio files that is roughly ten thousand comparisons and about twenty thousand stat calls, plus forty thousand short-lived `File` and `Date` objects. With only 1000 distinct files, a thousand reads would be enough. On a phone with slow external storage this is most of the wait behind `txt_waiting_aud`, even though the work is on a background thread.

There is a second, quieter problem. The comparator reads live values, so if a file is touched or deleted while the sort is running, the same pair can compare differently at different moments. The sort in `Collections.sort` is probably TimSort, and TimSort can then throw "Comparison method violates its general contract". That exception would escape `doInBackground`, because the try/catch only covers the scan. Taking one snapshot removes that risk as well.

The fix I want is decorate–sort–undecorate. Before sorting, I walk `audioFiles` once and pair each `AudioFile` with `new File(path).lastModified()` in a small private holder class. I sort the holders with a comparator that compares only the cached longs, then write the sorted `AudioFile` references back into `audioFiles` with `set(i, ...)`. The list is always a fresh `ArrayList` built in the same method, so `set` is safe, and the field keeps the same object that `onPostExecute` hands to `AudioAdapter` and that `onItemClick` indexes. Rows and positions still line up.

I considered a `HashMap<AudioFile, Long>` looked up inside the existing comparator. That relies on `AudioFile` having sensible `equals`/`hashCode`, which I would have to check, and it still pays a boxed lookup on every comparison. Another option is sorting an index array by a parallel `long[]`, but `Arrays.sort` on `Integer[]` with a comparator costs the same boxing and is harder to read. A holder object with a `final long` field is the plainest option and allocates exactly n small objects.

The ordering rule has to stay exactly the same. I move it into one static helper, `compareNewestFirst(long aTime, long bTime)`. It returns -1 when bTime is less than aTime, 1 when it is greater, and 0 when they are equal. `Date.compareTo` returns -1, 0 or 1 by comparing the same millisecond values, so the helper gives identical results, not just the same sign. I write the comparison out by hand and do not use `Long.compare`, so nothing depends on the platform level. The cached-holder comparator and `LastModifiedComparator.compareLastModified` both call this helper.

`LastModifiedComparator` is public and may be used elsewhere, so it stays, with the same name, the same raw `Comparator` signature and the same results. Its body now passes the two `lastModified()` longs straight to the helper and no longer allocates `Date` objects. Its doc comment about a and b, the 1000/2000 ms example and missing files sorting last is still accurate and stays. The `java.util.Date` import then has no users and goes.

Some edge cases. An empty list, for example after a failed scan, gives two loops that do nothing and a sort of zero elements, with no change. A missing file reports 0 from `lastModified()` at snapshot time and still sorts last. Files with equal timestamps keep their scan order, because `Collections.sort` is stable, and stability holds both when sorting the holders and when sorting the files directly. The timestamp snapshot is taken on the background thread, before any UI touches the list, so it adds no threading concern.

Worked example: the scan returns A modified at 1000 ms, B at 2000 ms and C missing (0). Today the sort compares pairs such as (A, B) → `Date(2000).compareTo(Date(1000))` = 1, and (B, C) → `Date(0).compareTo(Date(2000))` = -1, and every comparison re-reads both files. The result is B, A, C. With the snapshot, the holders carry 1000, 2000 and 0, so `compareNewestFirst(1000, 2000)` = 1 and `compareNewestFirst(2000, 0)` = -1. The result is again B, A, C, after exactly three stat calls.

A second example covers ties: D and E both at 5000, scanned in that order, and F at 7000. Old and new code both give F, D, E. The tie returns 0, and the stable sort keeps D before E.

Two comments need attention. The comment on the `ArrayList` copy says it exists so the sort "always has a mutable list to reorder". The sort now reorders the holders, and the copy is what lets the sorted order be written back, so I reword it. The comment above the sort says each comparison reads two timestamps from storage. That becomes false, so I replace it with one that explains the single read per file and why it matters. The file-level header still says the task builds and sorts `audioFiles` in the background, which remains true.

A test should pin down three things. First, a list of `AudioFile`s pointing at temp files with set modification times comes out newest first, with a nonexistent path last. Second, files with equal times keep their input order. Third, `LastModifiedComparator.compare` returns the same -1/0/1 values as before for the 1000/2000 ms example and for equal times. A test that counts stat calls is hard to write without a seam, so the behaviour checks matter more. The performance gain follows from the structure: one `lastModified()` per file instead of two per comparison.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 
 /**
  * Lists audio files from MediaLoader, newest first, and opens a tapped file in an external
@@ -67,6 +66,42 @@
         loadAudioFiles();
     }
 
+    /**
+     * Orders two modification times newest first: a positive result means bTime sorts ahead of
+     * aTime. Returns -1, 0 or 1, the same values that comparing the two times as Dates gives.
+     */
+    static int compareNewestFirst(long aTime, long bTime) {
+        if (bTime < aTime) {
+            return -1;
+        }
+        if (bTime > aTime) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * An audio file paired with the modification time read once before sorting, so the sort
+     * itself never goes back to storage.
+     */
+    private static class TimedAudioFile {
+        final AudioFile audioFile;
+        final long lastModified;
+
+        TimedAudioFile(AudioFile audioFile, long lastModified) {
+            this.audioFile = audioFile;
+            this.lastModified = lastModified;
+        }
+    }
+
+    private static final Comparator<TimedAudioFile> NEWEST_FIRST =
+            new Comparator<TimedAudioFile>() {
+                @Override
+                public int compare(TimedAudioFile a, TimedAudioFile b) {
+                    return compareNewestFirst(a.lastModified, b.lastModified);
+                }
+            };
+
     public class LastModifiedComparator implements Comparator {
 
         /**
@@ -75,9 +110,8 @@
          * reports 0 from lastModified and so sorts last.
          */
         public int compareLastModified(AudioFile a, AudioFile b) {
-            Date bMod = new Date(new File(b.getPath()).lastModified());
-            Date aMod = new Date(new File(a.getPath()).lastModified());
-            return bMod.compareTo(aMod);
+            return compareNewestFirst(new File(a.getPath()).lastModified(),
+                    new File(b.getPath()).lastModified());
         }
 
         @Override
@@ -92,8 +126,8 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // The result is copied into a new ArrayList so the sort below always has a mutable
-                // list to reorder.
+                // The result is copied into a new ArrayList so the sorted order can always be
+                // written back into a mutable list.
                 audioFiles = new ArrayList<>(MediaLoader.getAudioFiles(AudioFilActivity.this));
             } catch (Exception e) {
                 // A scan that fails lists no file.
@@ -101,9 +135,19 @@
                 audioFiles = new ArrayList<>();
             }
 
-            // The sort runs on the background thread because each comparison reads two file
-            // timestamps from storage.
-            Collections.sort(audioFiles, new LastModifiedComparator());
+            // Each file's timestamp is read from storage exactly once, on the background thread;
+            // the sort then compares only these cached values. Reading inside the comparator
+            // would cost two storage reads per comparison, and a timestamp changing mid-sort
+            // could make the comparisons inconsistent.
+            ArrayList<TimedAudioFile> timedFiles = new ArrayList<>(audioFiles.size());
+            for (AudioFile audioFile : audioFiles) {
+                timedFiles.add(new TimedAudioFile(audioFile,
+                        new File(audioFile.getPath()).lastModified()));
+            }
+            Collections.sort(timedFiles, NEWEST_FIRST);
+            for (int i = 0; i < timedFiles.size(); i++) {
+                audioFiles.set(i, timedFiles.get(i).audioFile);
+            }
             return null;
         }
 
